When decoding a chat message record fails part way, for example because the last field carries the wrong type tag, the object is left half-overwritten. Some fields hold the new record and the rest still hold the old one, and nothing tells the caller which. A failed decode should leave the record exactly as it was.

The count and the per-field type tags are also repeated as bare numbers in the size, encode and decode code, which makes it easy for them to drift apart. The byte layout on the wire must stay identical.

Today unpackData reads the count byte, rejects anything below five, and then walks the five fields in order. For each field it checks the tag and assigns the value straight into the matching member: msgSendType_, then sendTime_, msgId_, fromUserId_ and finally message_. Any surplus fields are skipped at the end. Each tag check can throw PackException(5, "PACK_TYPEMATCH_ERROR"), and by the time it throws, every earlier field has already been replaced.

That is the weakness. Take a record whose count is 5 and whose first four fields are well formed, but whose fifth tag is 3 instead of 8. Under the present lines msgSendType_, sendTime_, msgId_ and fromUserId_ now hold the new record's values. message_ still holds whatever the object had before. Then the exception propagates. An object that later reports the new sender id next to the old payload is worse than one that reports the old record whole, because nothing in it hints that it is inconsistent.

The callers I know of build a fresh BusinessChatMsg before calling unpackData. So on those paths the damage is probably limited to a discarded object. The class itself makes no such promise, though, and unpackData is public on a Packable. Anything that reuses an instance, or catches the exception and keeps going with the old object, gets a mixed record. The fix belongs here, not in every caller.

The natural shape is to decode every value into a local variable first and assign the members only after the whole record has been consumed. I also want the assignment to come after the loop that skips surplus fields. If skipField throws on a damaged tail, the object should still count as not updated. Success of the decode and the update of the object then coincide exactly.

One alternative the code suggests is to snapshot the old values and restore them in a catch block. That needs the same number of locals, adds a try/catch around a codec that may throw in several places, and still leaves a window in which the object holds mixed values. Decoding into locals has none of those problems and reads in the same order as today.

I do not try to rewind the codec. After a failure its position has still advanced past whatever was read, exactly as now. Only the object is protected. That matches what callers can reasonably expect, since they abandon the stream on a PackException anyway.

While rewriting unpackData I want the repeated tag check pulled into one small private static helper. It takes the codec and the expected tag and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") as now. The helper calls ProtoCodec.matchType and codec.readFieldType().type in the same way the present lines do, so nothing new is relied on. The exception code and message text stay as they are, because callers may distinguish the length error (3) from the type error (5).

The second half of the job is the bare numbers. The count 5 appears in packData's first putByte, in the `i < 5` check, and in the skip loop's start. It is also folded into the 6 in size(). The tags 2, 2, 2, 3 and 8 appear once when writing and once when reading. I declare a private byte FIELD_COUNT of 5 and one private byte tag per field, named after the field. size(), packData and unpackData all use them. The three numeric fields keep separate constants even though all carry 2, so each place names the field it belongs to. The values are private, so no other class can start depending on them.

size() becomes 1 + FIELD_COUNT instead of the literal 6. The value is still 6, and the comment that explained the 6 is reworded to say where it comes from. packData writes FIELD_COUNT and then each tag constant before each value, in the same order. The bytes on the wire are therefore identical: 5, then 2 and the widened msgSendType_, 2 and sendTime_, 2 and msgId_, 3 and fromUserId_, 8 and message_. The comment that the count is always 5 stays true. The comment about widening the int to a long under the numeric tag stays where it is, next to the write it describes.

The narrowing of msgSendType_ from the long read off the wire to an int stays. It now happens into the local instead of the member, and its comment moves with it. The surplus-skip loop keeps its comment and its example: a count of 7 still skips two fields, since the loop now starts at FIELD_COUNT, which is 5, and runs while j is below 7. A count of 4 still throws PACK_LENGTH_ERROR before any field or tag is read, so the object is untouched in that case both before and after the rewrite.

Counts are read as a signed byte, so a count above 127 turns negative and is rejected by the length check. That is unchanged, and I leave it alone; it is part of the format's existing behaviour, not something this task is about. The names() method builds its list through an outside helper, and I leave it untouched. The field order it lists already matches the wire order, and changing how it is built is outside this task.

The header comment at the top of the class promises the rejection rules and says the three methods must change together. I extend it to say that a rejected record leaves the previous values untouched, and that the count and tags are now declared once and shared. The methods still have to change together when a field is added, since size() sums per-field sizes by hand, so that sentence stays in a softened form.

For the mismatched-fifth-tag example, the new lines read four values into locals, the helper then sees tag 3 where 8 is expected and throws. None of the five members changes. For a clean record with count 7, the five values are read, two fields are skipped, and only then are all five members assigned. The result is the same as today's.

A test should pin down four things. First, an object pre-populated with known values and then fed a count-5 record with a wrong fifth tag must throw PackException with code 5 and still return the old values from every getter. Second, a count-4 record throws code 3 and leaves the object alone. Third, a pack/unpack round trip restores all five fields, including a msgSendType_ that is negative. Fourth, size() equals the number of bytes packData actually writes for a record with a non-empty fromUserId_ and message_. A byte-for-byte comparison of packData's output against the current literal layout would also guard the wire format.

@@ -2,8 +2,10 @@
  * Holds one chat message record and converts it to and from the ProtoCodec wire form. packData
  * writes a field-count byte of 5, then each field as a type tag byte followed by its value, in a
  * fixed order. unpackData reads the fields back in that same order and rejects a record with fewer
- * than five fields or a tag that does not match. size predicts the number of bytes packData
- * writes, so the three methods must change together.
+ * than five fields or a tag that does not match; a rejected record leaves the previous values of
+ * the object untouched. The count and the tags are declared once as constants and shared by all
+ * three methods. size predicts the number of bytes packData writes, so the three methods must
+ * still change together when a field is added.
  */
 package com.belrebex.protocol.customerservicestruct;
 
@@ -25,6 +27,15 @@
     protected int msgSendType_;
     protected long sendTime_;
 
+    // Wire layout of this record: the count byte packData writes and the tag written before each
+    // field, in the order the fields travel.
+    private static final byte FIELD_COUNT = 5;
+    private static final byte TAG_MSG_SEND_TYPE = 2;
+    private static final byte TAG_SEND_TIME = 2;
+    private static final byte TAG_MSG_ID = 2;
+    private static final byte TAG_FROM_USER_ID = 3;
+    private static final byte TAG_MESSAGE = 8;
+
     public static ArrayList<String> names()
     {
         ArrayList list = b_2.a(5, "msgSendType", "sendTime", "msgId", "fromUserId");
@@ -35,9 +46,9 @@
     @Override
     public int size()
     {
-        // 6 covers the single bytes packData writes itself: one count byte plus one tag byte for
-        // each of the five fields.
-        int i = 6;
+        // The single bytes packData writes itself: one count byte plus one tag byte for each of
+        // the FIELD_COUNT fields, which comes to 6.
+        int i = 1 + FIELD_COUNT;
         i = i + ProtoCodec.varintSize(msgSendType_);
         i = i + ProtoCodec.varintSize(sendTime_);
         i = i + ProtoCodec.varintSize(msgId_);
@@ -53,28 +64,39 @@
         byte i = codec.getByte();
         // A count below five cannot hold all required values, so the record is rejected before any
         // field is read.
-        if (i < 5)
+        if (i < FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Every value is decoded into a local first. The fields of this object are only replaced
+        // once the whole record, including any surplus fields, has been read, so a record that
+        // fails part way leaves the previous values in place instead of a mix of old and new ones.
+        expectType(codec, TAG_MSG_SEND_TYPE);
         // The value travels as a long and is narrowed to int here, which drops any high bits.
-        msgSendType_ = (int)codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        sendTime_ = codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        msgId_ = codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        fromUserId_ = codec.getString();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 8))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        message_ = codec.getBytes();
+        int msgSendType = (int)codec.getLong();
+        expectType(codec, TAG_SEND_TIME);
+        long sendTime = codec.getLong();
+        expectType(codec, TAG_MSG_ID);
+        long msgId = codec.getLong();
+        expectType(codec, TAG_FROM_USER_ID);
+        String fromUserId = codec.getString();
+        expectType(codec, TAG_MESSAGE);
+        byte[] message = codec.getBytes();
         // A record packed with more than five fields has its surplus skipped, so the codec ends up
         // past this record; for example, a count of 7 skips two fields.
-        for (int j = 5; j < i; j++)
+        for (int j = FIELD_COUNT; j < i; j++)
             codec.skipField();
+        msgSendType_ = msgSendType;
+        sendTime_ = sendTime;
+        msgId_ = msgId;
+        fromUserId_ = fromUserId;
+        message_ = message;
+    }
+
+    // Reads the next field tag and rejects the record when it does not match the expected one.
+    private static void expectType(ProtoCodec codec, byte tag)
+            throws PackException
+    {
+        if (!ProtoCodec.matchType(codec.readFieldType().type, tag))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 
     public String getFromUserId()
@@ -106,18 +128,18 @@
     public void packData(ProtoCodec codec)
     {
         // The count is always 5, so every field is written even when it is empty or zero.
-        codec.putByte((byte)5);
-        codec.putByte((byte)2);
+        codec.putByte(FIELD_COUNT);
+        codec.putByte(TAG_MSG_SEND_TYPE);
         // The int is widened to a long under the same tag as the other numbers, which matches the
         // narrowing done in unpackData.
         codec.putLong(msgSendType_);
-        codec.putByte((byte)2);
+        codec.putByte(TAG_SEND_TIME);
         codec.putLong(sendTime_);
-        codec.putByte((byte)2);
+        codec.putByte(TAG_MSG_ID);
         codec.putLong(msgId_);
-        codec.putByte((byte)3);
+        codec.putByte(TAG_FROM_USER_ID);
         codec.putString(fromUserId_);
-        codec.putByte((byte)8);
+        codec.putByte(TAG_MESSAGE);
         codec.putBytes(message_);
     }
 
